Once the coin dashboard fragment has been detached, its getContext() keeps returning the component wrapper around the old host instead of null. Code that checks getContext() for null to tell whether the fragment is still attached, such as late callbacks that arrive after the screen has gone, gets a live-looking context over a host that no longer exists. That context can also keep the destroyed host reachable. getContext() should report null whenever the fragment is not attached. A second attach to a different host should be rejected even when that host has no activity, as it already is for activity hosts.

Today getContext() returns null only when two things are both true: super.getContext() is null, and contextWrapper has never been built. The wrapper is created in initContextWrapper() on the first attach, and nothing clears it. So after onDetach the framework's own context is null but contextWrapper is still set. The condition is then false, and the method falls through to return the stale wrapper. The inline comment describes the before-attach case correctly, but the condition does not handle the after-detach case at all.

The effect is easy to state. Before the first attach, super.getContext() is null and contextWrapper is null, so null is returned under both the old and the new code. After onDetach, super.getContext() is null but contextWrapper still wraps the old activity. The present lines return that wrapper. The new lines return null, which matches what a plain Fragment reports. A fragment that fetches coin data asynchronously will very likely guard its callbacks with a getContext() null check, and today that guard never trips once the fragment has been attached a single time.

I do not want to fix this by clearing contextWrapper in an onDetach override. The onAttach(Activity) precondition relies on the wrapper surviving detach. It compares FragmentComponentManager.findActivity(contextWrapper) with the new activity and fails with "Hilt Fragments should not be retained." The component built for the first host must not quietly serve a second one. Dropping the wrapper would disable that check and let a retained fragment rebuild a wrapper over a new host while its component still belongs to the old one. So the wrapper stays. The rule for handing it out simply becomes "only while the framework has a context": if super.getContext() is null, return null. Otherwise build the wrapper if needed and return it.

That rule shows a second gap. The precondition runs only inside onAttach(Activity), and the framework calls that method from onAttach(Context) only when the host has an activity. For a host without one, a reattach to a different context is never checked. With the new getContext() rule the fragment would then be attached to host B while handing out a wrapper built over host A. I want the same rejection on the Context path. The wrapper is built from super.getContext(), and the framework passes that same host context to onAttach(Context). So comparing contextWrapper.getBaseContext() with the incoming context is an exact test of whether this is the host the wrapper belongs to.

The check has to run before super.onAttach(context). Calling super first would run onAttach(Activity) for activity hosts, and on a first attach that builds the wrapper. Doing the check first keeps the first attach passing, because the wrapper is still null. A reattach to the same host also passes, because the base context is the same object. For activity hosts the new check duplicates the existing one, which does no harm. It reuses the existing message text so both paths fail the same way with IllegalStateException.

The injection logic is left alone. The injected flag is never reset, so a second attach to the same host still does not inject twice. onGetLayoutInflater builds its own wrapper over the inflater and does not depend on contextWrapper, so it needs nothing here. I also update the class comment and add a comment on contextWrapper, so the reason the field outlives detach is written down where someone tempted to clear it would look.

Edge cases. Calls to getContext() from inside onAttach still work, because mHost is set before onAttach runs and super.getContext() is non-null there. A call between onDetach and a reattach now returns null, where before it returned the old wrapper. Reattaching to the same host returns the same wrapper as before, since initContextWrapper() does not rebuild it.

A test should pin down four things. First, getContext() is null before attach. Second, it is the FragmentContextWrapper while attached. Third, it is null again after the fragment is removed and onDetach has run. Fourth, re-adding the same instance to a different host throws IllegalStateException with the existing message on both the activity path and a host whose getActivity() is null. It should also assert that inject() is still called exactly once for a single attach.

@@ -3,7 +3,8 @@
  * component manager. It wraps the host context and injects the fragment once, on the first attach.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all route through the
  * wrapper or Hilt's factories. As a result, views and view models made for the fragment see its
- * component.
+ * component. While the fragment is not attached, getContext returns null even though the wrapper
+ * itself is kept.
  */
 package app.coin.fetch;
 
@@ -30,6 +31,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Built over the host context on the first attach and kept after onDetach, so that a later
+     * attach to a different host can be rejected. It is only handed out while attached.
+     */
     public FragmentContextWrapper contextWrapper;
     /**
      * Guards injection. The framework's onAttach(Context) calls onAttach(Activity), so both
@@ -69,6 +74,11 @@
 
     @Override
     public final void onAttach(Context context) {
+        FragmentContextWrapper fragmentContextWrapper = contextWrapper;
+        // A host without an activity never reaches onAttach(Activity), so the same host check is
+        // made here against the context the wrapper was built over.
+        Preconditions.checkState(fragmentContextWrapper == null || fragmentContextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         super.onAttach(context);
         initContextWrapper();
         if (!injected) {
@@ -104,9 +114,10 @@
 
     @Override
     public final Context getContext() {
-        // Before attach, with no wrapper yet, there is no context to give, so null is returned
-        // rather than building a wrapper over null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Whenever the framework has no context, before the first attach or after onDetach, null
+        // is returned. Callers that test getContext() for null to see whether the fragment is still
+        // attached would otherwise get the wrapper over a host that is gone.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
